Shadow stitching takes its chakra and cooldown at release but only acts ten ticks later. Nothing checks what happened to the caster in between. If the caster goes through a portal during the charge, the shadow is still spawned in the old level, at coordinates read in the new one. If the caster dies or logs out, a shadow still appears for an owner who is gone, and nara_skilled still grows.

An interrupted charge should fizzle: no shadow, no sound, no skill gain. A caster who is still alive but now in another level should get back the chakra and the cooldown they paid.

The procedure works in two stages. At release it checks chakra against 400 and kage_nui_cd against 0. Unless the creative check passes, it then writes a cooldown of 8 and subtracts 400 chakra. It also plays the charging sound and applies a 30-tick animation effect. Everything that matters happens inside the lambda given to NarutotoMod.queueServerWork(10, ...): the kage sound, the spawn of KAGE_NUI_NO_JUTSU at entity.m_20183_(), the jutsu_owner and jutsu_level tags, and the b_skilled gain on nara_skilled. That lambda captures only entity and world and assumes both still describe the same situation ten ticks later.

That assumption can fail. The spawn branch tests `world instanceof ServerLevel`, but world is the level the jutsu was released in. The position comes from entity.m_20183_(), which the comment says is read when the task runs. If the caster changes dimension during the charge, the block position belongs to one level and the spawn happens in another. The shadow lands at nether coordinates in the overworld, or the reverse, tagged with an owner who is not there. The kage sound uses entity.m_9236_(), so it plays in the new level while the entity appears in the old one.

The same gap covers a caster who dies or disconnects inside the ten ticks. The task still reads the stale entity's position, spawns a shadow owned by a UUID that is no longer alive, and raises nara_skilled on an entity that is gone.

The fix is to look at the caster at the moment the task runs, before anything else happens. I use entity.m_6084_(): for a living entity it is false once the entity is removed or its health is gone. I also compare entity.m_9236_() by reference to the captured world. If either test fails, the lambda returns at once. No sound, no spawn and no skill gain follow. Putting the guard first is what keeps those three effects together; guarding only the spawn would still leave the skill gain and the misplaced sound.

Refunds need more care. Only a caster who actually paid should get anything back. Today the creative check sits inline in the if, so its result is lost once the first stage ends. I lift it into a final boolean, _paid, which the lambda can capture, and the if tests that boolean. Creative casts still skip cost and cooldown as before, and their refund path does nothing. The comment about creative casts queuing several shadows stays true.

Dead or removed casters get no refund. The lambda holds the old entity object, and writing chakra onto a corpse or a logged-out player would either go nowhere or depend on how the capability is copied on respawn. That probably happens elsewhere and I would rather not depend on it. A caster who is alive in another level is the case where a refund clearly makes sense: they paid for a shadow they never got. The refund adds 400 back to the current chakra and sets kage_nui_cd back to 0. That undoes exactly what the first stage wrote, keeps any regeneration from the charge window, and lets the player cast again in the new level without waiting.

I put the refund in a small private static helper. It writes the two capability values in the file's own style: read with orElse, set through ifPresent, then syncPlayerVariables. That mirrors the two blocks at release, which also write the cooldown and the chakra separately. Writing that inline inside the lambda, which is already nested several levels deep, would make the guard hard to read. The helper is private, so nothing outside depends on its name.

One edge remains. Adding 400 to the current value could push chakra above whatever maximum the mod uses, if regeneration during the charge filled it. The release step never caps anything either, and some other procedure probably clamps chakra; that still has to be checked. I keep the refund as a plain reversal of the release arithmetic and do not invent a cap here.

Worked example: a survival player with 500 chakra and kage_nui_cd 0 releases the jutsu and steps through a nether portal five ticks later. Today chakra drops to 100 and the cooldown becomes 8. When the task runs, the kage sound plays in the nether while a shadow spawns in the overworld at the nether block position, and nara_skilled grows by b_skilled. With the guard, chakra drops to 100 and the cooldown to 8 at release in the same way. When the task runs, the level check fails, the caster is alive, and _paid is true, so chakra goes back to 500 (plus any regeneration), kage_nui_cd goes to 0, and no shadow, sound or skill gain happens. If the same player had died instead, the result would be 100 chakra and cooldown 8 left on the dead entity and nothing spawned.

The only caller of the procedure passes through unchanged, and the release path, the messages for text.cooldown and text.notenoughchakra, and the numbers 400, 8, 10 and 30 all stay as they are. A normal cast, where the caster stays alive in the same level, takes exactly the path it takes now. I also need to update the header comment and the class Javadoc, which describe the delayed task as always spawning. The spawn comment gets a line saying the position now always comes from the spawn level.

A test should pin down four cases. A normal survival cast spawns one shadow and grows the skill. A survival caster moved to another level during the charge spawns nothing and ends with chakra and cooldown restored. A creative caster moved the same way spawns nothing and gets no chakra added. A caster killed during the charge spawns nothing and gains no skill.

@@ -1,10 +1,13 @@
 /*
  * Casts shadow stitching in two stages. At once, after the 400-chakra and kage_nui_cd checks, it
  * sets the cooldown to 8 and takes the chakra, both skipped under the creative check, and plays
- * the charging sound and a 30-tick animation effect. Ten ticks later a queued task plays the kage
- * sound, spawns a KageNuiNoJutsuEntity at the caster's block position, tags it with jutsu_owner
- * and jutsu_level, and adds b_skilled to nara_skilled. A failed check sends text.cooldown or
- * text.notenoughchakra and changes no stat.
+ * the charging sound and a 30-tick animation effect. Ten ticks later a queued task first checks
+ * that the caster is still alive and still in the level the jutsu was released in. If so, it plays
+ * the kage sound, spawns a KageNuiNoJutsuEntity at the caster's block position, tags it with
+ * jutsu_owner and jutsu_level, and adds b_skilled to nara_skilled. If not, the cast is
+ * interrupted: nothing is spawned, no sound plays and no skill is gained, and a caster who paid
+ * and is still alive gets the 400 chakra back and kage_nui_cd cleared. A failed check sends
+ * text.cooldown or text.notenoughchakra and changes no stat.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -28,6 +31,7 @@
 
 /**
  * Shadow stitching: costs 400 chakra and sets kage_nui_cd to 8 (B rank); the shadow spawns under the caster, tagged with its owner and level.
+ * A caster who dies or changes level during the 10-tick charge gets no shadow; a living one gets the cost and cooldown back.
  */
 public class KageNuiNoJutsuJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,8 +41,10 @@
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 400) {
 			// kage_nui_cd must be 0 or below, so even 0.5 blocks the cast.
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kage_nui_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// Creative players skip the cost and the cooldown but still cast. Whether the cost
+				// was paid is kept so that an interrupted cast refunds only what was taken.
+				final boolean _paid = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+				if (_paid) {
 					{
 						// Cooldown and cost are written now, before the delayed task, so a second
 						// release in the next 10 ticks already meets the cooldown. Creative casts
@@ -66,13 +72,24 @@
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 30, 1, false, false));
 				// The jutsu comes 10 later, after the charging sound.
 				NarutotoMod.queueServerWork(10, () -> {
+					// The caster may die, log out or change dimension during the charge. Then the
+					// shadow would be spawned in the release level at a position read in another
+					// level, or for an owner that no longer exists, so the cast is dropped.
+					if (!entity.m_6084_() || entity.m_9236_() != world) {
+						// A dead or removed caster gets nothing back; a living caster in another
+						// level gets the cost and the cooldown back if they were paid.
+						if (_paid && entity.m_6084_())
+							refundInterruptedCast(entity);
+						return;
+					}
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kage")), SoundSource.PLAYERS, 2.5f, 1f);
 					Entity _spawned = null;
 					if (world instanceof ServerLevel _level) {
 						// m_20183_ is read when the task runs, so the shadow appears where the
 						// caster stands 10 ticks after the release, not where the release
-						// happened.
+						// happened. The check at the start of the task makes sure that position
+						// belongs to this same level.
 						Entity _entityToSpawn = NarutotoModEntities.KAGE_NUI_NO_JUTSU.get().m_262496_(_level, entity.m_20183_(), MobSpawnType.MOB_SUMMONED);
 						_spawned = _entityToSpawn;
 					}
@@ -103,4 +120,23 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	// Gives back what an interrupted cast took: the 400 chakra and the kage_nui_cd set at release.
+	// The chakra is added to the current value, so any regeneration during the charge is kept.
+	private static void refundInterruptedCast(Entity entity) {
+		{
+			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra + 400;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.kage_nui_cd = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
